Choosing the fragment for a subsection in PreductEditionActivity is buried under copied setup code. Every branch builds its own bundle, attaches it and places the fragment by hand, and the multiple-fields form is assembled in full twice. A change to what these fragments receive has to be repeated in each branch, and missing one would go unnoticed until that kind of field is opened. Make the routing readable, with the shared setup kept in one place. Which fragment opens, the arguments it receives and the name it is placed under must all stay exactly as they are.

setupViews does two jobs at once. It decides which fragment edits a subsection, and it carries out the mechanics of preparing that fragment: create a Bundle, fill it, attach it, hand the fragment to setFragmentInMainContainer. The decision is the interesting part, and it takes only a few conditions. The mechanics take five or six lines in every branch, so the decision is hard to see.

The repetition is exact. Seven branches put the index path under "INDEX_PATH": model, radio, search, checkbox, the default case of the switch, size, and the final else. All seven then call setArguments and setFragmentInMainContainer with false as the second value. The condition branch follows the same pattern but stores an integer under "SECTION_INDEX" instead.

The multiple-fields form is the worst case. Its whole setup exists twice, once in the default case and once in the final else, and both copies must put the "DISPLAY_MISSING_ERROR" flag beside the index path. If somebody adds an argument to one copy only, a subsection with one text-like field and a subsection with three fields behave differently, although both open the same fragment. The compiler has nothing to say about that, because a bundle key is only a string.

There are smaller signs of the same trouble. The default case names its locals arguments2 and fragment2, the picker branches say args where the others say arguments, and the search case needs its own braces to scope its locals. None of this carries meaning; it is what copying a block inside one switch leads to.

I want each branch to be one statement that names the fragment, with the setup in small private methods. showEditionFragment attaches a bundle and places the fragment. indexPathArguments builds the bundle with the index path. showIndexPathFragment joins the two for fragments that need nothing else, and showMultipleFieldsFragment adds the flag on top. The condition branch uses the first one directly, since its bundle is different.

One alternative is a method that returns the chosen fragment, so that setupViews places it once at the end. That looks tidy, but the placing call also takes a name, and the method would have to return both. Deriving the name from the class with getSimpleName would avoid that, yet it ties a string that is now a fixed literal to the class name, which a rename or a shrinking build could change. I prefer to keep the literals and pass them along.

Another alternative is a table from display type to fragment. It does not fit well, because the display type alone does not decide. PICKER and RADIO also look at the field mnemonic, and SELECT also looks at the field type and otherwise continues into the default case. A table would need exceptions for most of its entries, while the switch already expresses them plainly. So the conditions and their order stay, and only the bodies shrink.

The fall-through from SELECT deserves care. When the type is "many", the branch shows the checkbox list and breaks; for any other type, control runs on into default. With one-line bodies this is easier to notice, but it must still be there, so the break stays inside the if and the comment about other select types stays beside it.

Take a subsection with a single PICKER field whose mnemonic is "model". Today the code creates args, puts the index path in it, creates modelFragment, attaches args and places the fragment as "ModelFieldFragment". Under the new lines, showIndexPathFragment receives a new ModelFieldFragment, the same index path and the same name, and the bundle again holds exactly one entry, "INDEX_PATH". With any other mnemonic the result is a RadioFieldFragment with the same single entry, placed as "RadioFieldFragment".

Now take a single SELECT field whose type is not "many", with the missing-error extra set to true. Today it reaches default, and the bundle holds the index path and "DISPLAY_MISSING_ERROR" as true. Afterwards it still reaches default, showMultipleFieldsFragment starts from the index path bundle and puts true under the same key, and the fragment is placed as "MultipleFieldsFragment". A subsection with three fields, neither condition nor size, takes the final else and gets an identical bundle through the same method, which is precisely the guarantee that is missing now.

The condition branch keeps its check for -1 ahead of everything else. With a section index of 2, the bundle holds "SECTION_INDEX" as 2 before and after. With -1, the IllegalStateException still comes before any bundle is built or any fragment is placed. I leave this branch with its own bundle, because giving ConditionFieldFragment the index path too would alter what it receives, and that is not the aim.

"DISPLAY_MISSING_ERROR" plays two roles: it is the extra read from the launching intent and the argument passed on to the fragment. Once the helper exists, those two uses sit in different methods, so I give the string a private constant with a comment on the double role. Its value must not move, since whoever launches the screen and MultipleFieldsFragment itself probably spell it out on their own side. The other two keys each end up in a single place, so a constant for them adds little.

Nothing outside the class has to follow. The helpers and the constant are private, and the activity keeps its public members. PreductSubsectionsListFragment starts the activity with an ordinary Intent, and a Robolectric test builds it from such an intent; both depend only on the class and its extras, which stay put. I still have to check that no superclass declares a method with one of the new names and a matching signature, though that is unlikely.

A test should pin the routing table rather than the helpers. For each route, it should launch the activity with a suitable subsection in the session and assert the fragment class, the name it is placed under and the complete set of argument keys. The cases worth having are model against another picker, "many" against another select type, size with two fields, condition, and both ways into the multiple-fields form with the flag true and false. Asserting the full key set matters, because an extra or missing entry is the mistake that a shared bundle builder could introduce everywhere at once.

@@ -30,6 +30,12 @@
 public class PreductEditionActivity extends BaseImagePickerActivity implements EventSink {
 
     /**
+     * Names both the extra read from the launching intent and the argument that
+     * MultipleFieldsFragment receives.
+     */
+    private static final String DISPLAY_MISSING_ERROR = "DISPLAY_MISSING_ERROR";
+
+    /**
      * Set only through accept, and write dereferences it, so an image must not be written back
      * before accept has run.
      */
@@ -60,6 +66,44 @@
     public final void onCopy(@NonNull String message) {
     }
 
+    /**
+     * Attaches the arguments to the fragment and places it in the main container under the tag.
+     * Every fragment of this screen goes through here.
+     */
+    private void showEditionFragment(Fragment fragment, Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
+        setFragmentInMainContainer(fragment, false, tag);
+    }
+
+    /**
+     * Builds the arguments common to all fragments except ConditionFieldFragment. Each call
+     * returns a new Bundle, so the caller may add to it.
+     */
+    private static Bundle indexPathArguments(PreductFormSession.IndexPath indexPath) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("INDEX_PATH", indexPath);
+        return arguments;
+    }
+
+    /**
+     * Shows a fragment that needs the IndexPath and nothing else.
+     */
+    private void showIndexPathFragment(Fragment fragment, PreductFormSession.IndexPath indexPath,
+                                       String tag) {
+        showEditionFragment(fragment, indexPathArguments(indexPath), tag);
+    }
+
+    /**
+     * Shows the general form, used for several fields at once and for a single field that has no
+     * dedicated fragment. It is the only one told whether to display missing mandatory fields.
+     */
+    private void showMultipleFieldsFragment(PreductFormSession.IndexPath indexPath,
+                                            boolean showMandatoryFieldError) {
+        Bundle arguments = indexPathArguments(indexPath);
+        arguments.putBoolean(DISPLAY_MISSING_ERROR, showMandatoryFieldError);
+        showEditionFragment(new MultipleFieldsFragment(), arguments, "MultipleFieldsFragment");
+    }
+
     @Override
     public final void setupViews() {
         Object extra = IntentExtrasKt.getParcelableExtraCompat(getIntent());
@@ -69,7 +113,7 @@
         subsection = PreductFormSession.getInstance().getSubsection(indexPath);
 
         // Defaults to false, and only the MultipleFieldsFragment branches forward this flag.
-        boolean showMandatoryFieldError = getIntent().getBooleanExtra("DISPLAY_MISSING_ERROR", false);
+        boolean showMandatoryFieldError = getIntent().getBooleanExtra(DISPLAY_MISSING_ERROR, false);
 
         // With no subsection, nothing is placed in the main container.
         if (subsection != null) {
@@ -86,11 +130,9 @@
                 if (sectionIndex == -1) {
                     throw new IllegalStateException("Index does not exist.");
                 }
-                Fragment fragment = new ConditionFieldFragment();
                 Bundle arguments = new Bundle();
                 arguments.putInt("SECTION_INDEX", sectionIndex);
-                fragment.setArguments(arguments);
-                setFragmentInMainContainer(fragment, false, "ConditionFieldFragment");
+                showEditionFragment(new ConditionFieldFragment(), arguments, "ConditionFieldFragment");
             } else if (fieldApis.size() == 1) {
                 FieldApi fieldApi = fieldApis.get(0);
                 switch (fieldApi.getDisplayType()) {
@@ -99,62 +141,31 @@
                         // PICKER and RADIO both land here; a field whose mnemonic is "model" gets
                         // ModelFieldFragment, and any other gets RadioFieldFragment.
                         if ("model".equals(fieldApi.getMnemonic())) {
-                            Bundle args = new Bundle();
-                            args.putParcelable("INDEX_PATH", indexPath);
-                            ModelFieldFragment modelFragment = new ModelFieldFragment();
-                            modelFragment.setArguments(args);
-                            setFragmentInMainContainer(modelFragment, false, "ModelFieldFragment");
+                            showIndexPathFragment(new ModelFieldFragment(), indexPath, "ModelFieldFragment");
                         } else {
-                            Bundle args = new Bundle();
-                            args.putParcelable("INDEX_PATH", indexPath);
-                            Fragment fragment = new RadioFieldFragment();
-                            fragment.setArguments(args);
-                            setFragmentInMainContainer(fragment, false, "RadioFieldFragment");
+                            showIndexPathFragment(new RadioFieldFragment(), indexPath, "RadioFieldFragment");
                         }
                         break;
-                    case SEARCH: {
-                        Bundle arguments = new Bundle();
-                        arguments.putParcelable("INDEX_PATH", indexPath);
-                        Fragment fragment = new SearchFieldFragment();
-                        fragment.setArguments(arguments);
-                        setFragmentInMainContainer(fragment, false, "SearchFieldFragment");
+                    case SEARCH:
+                        showIndexPathFragment(new SearchFieldFragment(), indexPath, "SearchFieldFragment");
                         break;
-                    }
                     case SELECT:
                         // Only type "many" gets the checkbox list and breaks out of the switch.
                         if ("many".equals(fieldApi.getType())) {
-                            Bundle arguments = new Bundle();
-                            arguments.putParcelable("INDEX_PATH", indexPath);
-                            Fragment fragment = new CheckboxFieldFragment();
-                            fragment.setArguments(arguments);
-                            setFragmentInMainContainer(fragment, false, "CheckboxFieldFragment");
+                            showIndexPathFragment(new CheckboxFieldFragment(), indexPath, "CheckboxFieldFragment");
                             break;
                         }
                         // other select types use the multiple fields form
                     default:
-                        Bundle arguments2 = new Bundle();
-                        arguments2.putParcelable("INDEX_PATH", indexPath);
-                        arguments2.putBoolean("DISPLAY_MISSING_ERROR", showMandatoryFieldError);
-                        Fragment fragment2 = new MultipleFieldsFragment();
-                        fragment2.setArguments(arguments2);
-                        setFragmentInMainContainer(fragment2, false, "MultipleFieldsFragment");
+                        showMultipleFieldsFragment(indexPath, showMandatoryFieldError);
                         break;
                 }
             } else if ("size".equals(mnemonic)) {
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("INDEX_PATH", indexPath);
-                Fragment fragment = new SizeFieldFragment();
-                fragment.setArguments(arguments);
-                setFragmentInMainContainer(fragment, false, "SizeFieldFragment");
+                showIndexPathFragment(new SizeFieldFragment(), indexPath, "SizeFieldFragment");
             } else {
                 // Covers subsections that are neither condition nor size and do not have exactly
                 // one field, including an empty field list, whose size() is 0.
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("INDEX_PATH", indexPath);
-                arguments.putBoolean("DISPLAY_MISSING_ERROR", showMandatoryFieldError);
-                Fragment fragment = new MultipleFieldsFragment();
-                fragment.setArguments(arguments);
-                setFragmentInMainContainer(fragment, false, "MultipleFieldsFragment");
+                showMultipleFieldsFragment(indexPath, showMandatoryFieldError);
             }
         }
     }
